An addition carries four stored prices, and the dialog offers them as four buttons, but the bean only exposes them through four separately named getters. Any code that wants "the price for size 3", or wants to copy that price into the selected price, has to spell out its own four-way branch. There is also no way to ask which of the four stored prices the current selection corresponds to, for example to highlight the chosen button again. The bean should let callers read a stored price by its number 1 to 4, select one by that number, and report which number the selection matches. Numbers outside 1 to 4 should be rejected. Existing getters and setters must keep working unchanged.

Today the bean holds productAdditionPrice1 through productAdditionPrice4 as four independent floats, each with its own getter and setter. The order-line choice sits in productSelectedAdditionPrice. The header comment states it plainly: none of the four prices is picked here. Setting the selected price is a bare field write that accepts any float.

The dialog shows the four prices on four buttons, labelled with size prefixes and filled from getProductAdditionPrice1 to getProductAdditionPrice4. Whatever handles those buttons probably copies the matching stored price into setProductSelectedAdditionPrice, once per button. Each such place repeats the same mapping from a number to a field. Nothing in the bean gives the mapping a single home.

There is also the reverse question. Given a bean that already has a selected price, say one restored from the session together with its OrderItem, which button does it belong to? The bean has no answer. A caller would have to compare the selected price against four getters on its own.

What I want lives entirely in this class. First, a read access that takes the number 1 to 4 and returns the corresponding stored price. Second, a select operation that copies the stored price with that number into productSelectedAdditionPrice. Third, a query that returns the number of the stored price equal to the current selection, or a marker when none matches. The number is the one already implied by the field names, so I add no new naming scheme.

I deliberately do not add a field that remembers the chosen number. The class is Serializable with serialVersionUID 72L, and its objects travel with OrderItem in the session. Adding an instance field would change the serialized form that saved data may rest on. Instead, the selected number is derived from the existing fields on demand. The three new constants are static, so they are not part of the serialized state.

The mapping is a switch over 1, 2, 3 and 4 returning the matching field. The default branch throws IllegalArgumentException with the offending number. I considered returning 0F for an out-of-range number. That would be the quiet choice, since 0F is the default price. But it would turn a programming mistake, such as passing a zero-based button index, into a silently free addition. An exception is the honest result here.

The select method calls the numbered getter before assigning. An invalid number therefore throws before productSelectedAdditionPrice is touched, and the previous selection survives. That is worth stating in its javadoc, and a test should check it.

The plain setters stay exactly as they are and still write without checks. setProductSelectedAdditionPrice still takes any float, so existing callers see no difference. The numbered access is the only place that validates anything. The header comment currently says each setter writes its field without checks and that no price is picked here. Both statements become incomplete, so I rewrite the header. It should say the prices can be read and selected by number 1 to 4, that only the numbered access rejects out-of-range numbers, and that the plain setters remain unchecked. The sentences about the selected price being a separate field remain true. A copy taken by number is still a snapshot, so changing a stored price later does not move the selection. I extend the comment on the four price fields to say they are numbered after their field names, and I point the javadoc of setProductSelectedAdditionPrice at the numbered alternative.

For the reverse lookup, I loop from PRICE_NUMBER_MIN to PRICE_NUMBER_MAX and compare each stored price with the selected one using ==. That is exact float equality. It fits here because the selected value is normally a copy of a stored one, not the result of arithmetic. The loop returns the first match, so when two stored prices are equal the lower number wins. When nothing matches, it returns PRICE_NUMBER_NONE, which is 0 and can never be a real price number. There are three edge cases. A NaN never matches anything. Positive and negative zero compare equal. And a fresh bean has all four prices and the selection at 0F, so it reports 1, not NONE. I note the tie rule in the javadoc so callers are not surprised by that last case.

As an example, take price1 = 0.5, price2 = 1.0, price3 = 1.5 and price4 = 2.0, with the selection at its default 0F. Today, to pick the third price a caller writes setProductSelectedAdditionPrice(getProductAdditionPrice3()), and nothing can tell it afterwards that 1.5 came from slot 3. With the new methods, selectProductAdditionPrice(3) sets the selection to 1.5, and getSelectedPriceNumber returns 3. Calling selectProductAdditionPrice(5) throws IllegalArgumentException with "Invalid price number: 5", and the selection stays at 1.5. If setProductAdditionPrice3(1.8F) is then called, the selection is still 1.5. getSelectedPriceNumber now returns 0, because no stored price equals 1.5 any more.

A second example shows the tie rule. With price1 = price2 = 1.0 and the selection set to 1.0 through either route, getSelectedPriceNumber returns 1. A dialog that highlights by this number would mark the first button even if the user had pressed the second. Because the two prices are the same, the order line and its printout are the same either way.

Tests should cover four areas. First, that getProductAdditionPrice(n) returns the field for each n from 1 to 4. Second, that 0, 5 and negative numbers throw. Third, that a failed select leaves the previous selection untouched. Fourth, that getSelectedPriceNumber handles a match, no match, a tie and the all-zero fresh bean. Finally, every existing getter and setter must keep compiling and returning what it returns now, including the ones the database adapter, the dialog and the print module use.

@@ -1,9 +1,10 @@
 /*
  * Holds one addition with four stored prices, plus the choice made for one order line: a selected
- * price and two flags. None of the four prices is picked here. The selected price is a separate
- * field, so setting it leaves price1..price4 unchanged, and changing a stored price does not
- * update the selected one. All fields start at 0, 0F, false or "", and each setter writes its
- * field without checks.
+ * price and two flags. The four prices can be read by their number 1..4, and one of them can be
+ * copied into the selected price by that number; nothing picks one on its own. The selected price
+ * is a separate field, so setting it leaves price1..price4 unchanged, and changing a stored price
+ * does not update the selected one. All fields start at 0, 0F, false or "", and each plain setter
+ * writes its field without checks; only the numbered access rejects a number outside 1..4.
  */
 package de.meltadex.mobilegastrolite.bean;
 
@@ -23,12 +24,23 @@
 	 */
 	private static final long serialVersionUID = 72L;
 
+	/**
+	 * Lowest and highest number of a stored price, as taken by the numbered price access.
+	 */
+	public static final int PRICE_NUMBER_MIN = 1;
+	public static final int PRICE_NUMBER_MAX = 4;
+	/**
+	 * Returned by getSelectedPriceNumber when the selected price equals none of the four.
+	 */
+	public static final int PRICE_NUMBER_NONE = 0;
+
 	private int id = 0;
 	private String productAdditionName = "";
 	private String productAdditionKitchenName = "";
 	/**
 	 * The four prices default to 0F, so an addition whose prices are never set adds nothing to a
-	 * sum over them.
+	 * sum over them. They are numbered 1 to 4 after their field names, which is the number the
+	 * numbered price access takes.
 	 */
 	private float productAdditionPrice1 = 0F;
 	private float productAdditionPrice2 = 0F;
@@ -108,6 +120,26 @@
 	}
 
 
+	/**
+	 * Returns the stored price with the given number, 1 for price1 up to 4 for price4.
+	 * @throws IllegalArgumentException if the number is outside 1..4
+	 */
+	public float getProductAdditionPrice(int priceNumber) {
+		switch (priceNumber) {
+			case 1:
+				return productAdditionPrice1;
+			case 2:
+				return productAdditionPrice2;
+			case 3:
+				return productAdditionPrice3;
+			case 4:
+				return productAdditionPrice4;
+			default:
+				throw new IllegalArgumentException("Invalid price number: " + priceNumber);
+		}
+	}
+
+
 	public String getProductAdditionColor() {
 		return productAdditionColor;
 	}
@@ -135,11 +167,34 @@
 		return productSelectedAdditionPrice;
 	}
 	/**
-	 * Takes any float; it need not equal one of the four stored prices.
+	 * Takes any float; it need not equal one of the four stored prices. To take one of the
+	 * stored prices by its number, use selectProductAdditionPrice.
 	 */
 	public void setProductSelectedAdditionPrice(float productSelectedAdditionPrice) {
 		this.productSelectedAdditionPrice = productSelectedAdditionPrice;
 	}
+	/**
+	 * Copies the stored price with the given number into the selected price. The copy is taken
+	 * now; changing that stored price later does not change the selected one.
+	 * @throws IllegalArgumentException if the number is outside 1..4; the selected price then
+	 *         stays as it was
+	 */
+	public void selectProductAdditionPrice(int priceNumber) {
+		this.productSelectedAdditionPrice = getProductAdditionPrice(priceNumber);
+	}
+	/**
+	 * Returns the number (1..4) of the first stored price equal to the selected price, or
+	 * PRICE_NUMBER_NONE if none of them equals it. When two stored prices are equal, the lower
+	 * number is returned.
+	 */
+	public int getSelectedPriceNumber() {
+		for (int priceNumber = PRICE_NUMBER_MIN; priceNumber <= PRICE_NUMBER_MAX; priceNumber++) {
+			if (getProductAdditionPrice(priceNumber) == productSelectedAdditionPrice) {
+				return priceNumber;
+			}
+		}
+		return PRICE_NUMBER_NONE;
+	}
 
 
 	public boolean isProductSelectedAdditionWithout() {
